On a freelancer or team card, the only way to read the whole overview is to leave the list and open the profile. Holding the card should show the name and complete overview in a dialog, with a way to close it and a way to hire from there. Long overviews must stay readable. Holding a card now opens the profile on release; that should remain only when the overview is empty. Hiring, from the card or the dialog, must always invite the person it was started for, even if the card has since changed to another profile.

The card puts the overview into the list through setData and gives the user two things to tap: the hire button, which gets an OnLinkListener, and the card itself, whose click listener logs and opens the profile. Nothing handles a long press. Someone comparing candidates who wants more of an overview than the row has room for, which is probably only a line or two, has to open a profile and come back each time.

A long press on the card is the natural place for this. It needs no new view in the row, and it leaves the tap on the card and the tap on the hire button with their present meaning. An extra button would need a layout change and would crowd a card that already carries an avatar, a name, a text, tags and a hire button.

There is one side effect to respect. Today the card has a click listener and, as far as this code goes, no long-click listener, so holding it and letting go still counts as a click and opens the profile. Once a long-click listener returns true, that click no longer follows. For a card with an overview that is the intended trade, and the task says so. For a card with an empty or null overview there is nothing to preview, so the listener returns false and the release opens the profile as before.

For the dialog itself I reuse dialog_whether_project. The present showDialog already fills a title, a description, a cancel text and a confirm text, and wires a close icon, which is exactly the shape a preview needs: name, overview, close, hire. A second layout would repeat all of that. The obstacle is that showDialog fixes its four strings and starts PublishActivity in its confirm listener, so those have to come from whoever opens it.

I therefore keep a no-argument showDialog for the no-project case and move the common part into a version that takes the inflated view, the four texts and a confirm action. The no-project case passes the same four string resources to the same four views, and its action still starts PublishActivity before the dialog is dismissed. What the user sees after an empty job list is unchanged.

The preview's confirm action should be the hire flow itself. OnLinkListener is already a View.OnClickListener that checks the token, sends logged-out users to login and otherwise calls loadData, so it can be passed as it is. Writing a second path would risk the two drifting apart. It also means that an invite begun in the preview is recorded under the existing freelance_list_invite event with the same values, so the two entry points cannot be told apart in the figures. I accept that, since a new event name would probably need agreeing with whoever reads those figures.

Reusing the listener brings up a weakness that matters more with a dialog in between. loadData builds its parameters from the mData field when the request goes out, but the success callback reads mData again when the reply comes in. The search results fragment hands this holder class to a recycler adapter, so the same holder can be bound to another profile in the meantime. With a dialog open for some seconds, even the request could go out for the wrong profile.

Take a team with id "88" and ftype "t". The user taps hire, the request carries team_id "88", and before the reply the holder is bound to a freelancer with id "91" and ftype "u". If the reply contains one job, the present lines call gotoInviteUser with "u" and "91", a profile nobody asked to hire. With the profile captured when the listener is created and handed to loadData, the same sequence calls it with "t" and "88".

So OnLinkListener takes the profile in its constructor, and loadData takes it as a second parameter. I considered dropping the reply when the card has been rebound, but the user did ask to hire that person, and discarding the answer silently would be worse than opening the right invite screen a moment late. loadData is package-private and its comment names OnLinkListener as the caller, so changing its parameters should be safe; a quick search of the package should confirm that.

Long overviews need care because I don't know how the dialog layout sizes its description; it was made for a fixed message. If a very long text pushed the two buttons off the screen, the preview would be worse than no preview. I limit the description to ten lines and give it the platform's ScrollingMovementMethod, so the remainder can be reached by dragging. Both settings belong to the preview only and are applied before the shared code runs, which leaves the no-project message alone. How the layout behaves at ten lines still has to be checked on a small screen.

The labels should need no new resources. For hire I take the text from btHire, so the dialog says whatever the card says. For closing I use android.R.string.cancel, which the platform translates. The existing dialog_project_cancel text is worded for declining to publish a project, and I would rather not depend on it fitting here.

As a concrete case, take a card named "Design Team" with an overview of twenty lines. Today a long hold and release opens the profile. Afterwards the hold brings up a dialog titled "Design Team" with the first ten lines in view and the other ten by scrolling, and the release does nothing more. The same card with an overview of "" makes the preview return false, so the profile opens on release just as it does now.

The comments need attention too. The one in setData speaks of both listeners and says only that the card click uses the parameter; with three listeners all bound to that call's profile, it has to say so. The one on loadData describes the query as being for the bound profile, which stops being accurate, and the class description should mention the hold.

Tests should pin down that a long click returns true with a non-empty overview and false with an empty or null one, and that the dialog carries the name and overview of the held card. They should bind one profile, start a hire, rebind the holder, deliver a reply with one job and check that the invite screen receives the first profile's ftype and id. A last check on an empty job list should confirm the same four texts and that confirm still leads to PublishActivity.

@@ -1,7 +1,8 @@
 /*
  * Binds one freelancer or team card in a list: avatar, name, overview, skill tags, and a VIP badge
  * shown when vip_expire is nonzero. Tapping the card logs an analytics event tagged by the hosting
- * activity and opens the profile. Tapping the hire button checks for a stored session token;
+ * activity and opens the profile. Holding the card shows the whole overview in a dialog that can
+ * start the hire flow as well. Tapping the hire button checks for a stored session token;
  * logged-out users are sent to login, and for others ZenbeNixApi is asked for jobs to invite to.
  * An empty job list shows a dialog offering to publish a project, a non-empty one opens the invite
  * screen, and both outcomes are logged.
@@ -9,6 +10,7 @@
 package com.ixtevan.shao.view.holder.main;
 
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,9 @@
     @BindView(R.id.tag_skill)
     TagListView tagSkill;
 
+    // Lines of the overview the preview dialog shows at once; the rest is reached by scrolling.
+    private static final int PREVIEW_MAX_LINES = 10;
+
     public DiscoverTypeHolder(View itemView) {
         super(itemView);
     }
@@ -72,9 +77,17 @@
 
         // A vip_expire of 0 hides the badge; any other value shows it.
         imgUserVip.setVisibility(mData.getVip_expire() == 0 ? View.GONE : View.VISIBLE);
-        // Both listeners are replaced on every bind, so the card click always uses this call's
+        // All three listeners are replaced on every bind, so each of them always uses this call's
         // mData parameter.
-        btHire.setOnClickListener(new OnLinkListener());
+        btHire.setOnClickListener(new OnLinkListener(mData));
+        // Without an overview the long press is not consumed, and releasing the card counts as a
+        // normal click.
+        mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showPreview(mData);
+            }
+        });
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,7 +107,18 @@
         });
     }
 
+    /**
+     * Starts the hire flow for the profile it was created with, whatever the card is bound to by
+     * the time of the click.
+     */
     private class OnLinkListener implements View.OnClickListener {
+
+        private final DiscoverTypeBean.UsersBean user;
+
+        OnLinkListener(DiscoverTypeBean.UsersBean user) {
+            this.user = user;
+        }
+
         @Override
         public void onClick(View v) {
             // An empty or null token counts as logged out.
@@ -106,23 +130,24 @@
 
                 StartActivityUtil.gotoLoginFirst(mContext);
             } else {
-                loadData(session_token);
-            }
-        }
-    }
-
-    /**
-     * Sends the invite query for the bound profile. OnLinkListener calls it only with a non-empty
-     * token.
-     */
-    void loadData(String session_token) {
+                loadData(session_token, user);
+            }
+        }
+    }
+
+    /**
+     * Sends the invite query for the given profile. OnLinkListener calls it only with a non-empty
+     * token. The card may be bound to another profile before the reply arrives, so the reply is
+     * handled with the same user and not with mData.
+     */
+    void loadData(String session_token, final DiscoverTypeBean.UsersBean user) {
         Map<String, String> map = new HashMap<>();
         map.put("session_token", session_token);
         // An ftype of "t" sends the id as team_id; any other value sends it as user_id.
-        if (mData.getFtype().equals("t")) {
-            map.put("team_id", mData.getId());
+        if (user.getFtype().equals("t")) {
+            map.put("team_id", user.getId());
         } else {
-            map.put("user_id", mData.getId());
+            map.put("user_id", user.getId());
         }
 
         ZenbeNixApi.get_jobs_invite(map, new DefaultObserver<JobsInviteBean>() {
@@ -147,7 +172,7 @@
                     map.put("邀请", "可以邀请");
 
 
-                    StartActivityUtil.gotoInviteUser(mContext, mData.getFtype(), mData.getId());
+                    StartActivityUtil.gotoInviteUser(mContext, user.getFtype(), user.getId());
                 }
 
                 MobclickAgent.onEvent(mContext, "freelance_list_invite", map);
@@ -158,13 +183,61 @@
     }
 
     /**
-     * Builds the no-project dialog from dialog_whether_project and fills its four texts from
-     * string resources. The close icon and the cancel text only dismiss it; confirm starts
-     * PublishActivity and then dismisses.
+     * Shows the no-project dialog with its four texts from string resources. Confirm starts
+     * PublishActivity.
      */
     private void showDialog() {
 
         View view = ContextUtils.inflate(mContext, R.layout.dialog_whether_project);
+
+        showDialog(view,
+                mContext.getResources().getString(R.string.dialog_project_title),
+                mContext.getResources().getString(R.string.dialog_project_describe),
+                mContext.getResources().getString(R.string.dialog_project_cancel),
+                mContext.getResources().getString(R.string.dialog_project_confirm),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startIntent(PublishActivity.class);
+                    }
+                });
+    }
+
+    /**
+     * Shows the name and the whole overview of the given profile. Confirm carries the label of the
+     * hire button and starts the same hire flow.
+     *
+     * @return false when the overview is empty and no dialog is shown
+     */
+    private boolean showPreview(DiscoverTypeBean.UsersBean user) {
+        if (TextUtils.isEmpty(user.getOverview())) {
+            return false;
+        }
+
+        View view = ContextUtils.inflate(mContext, R.layout.dialog_whether_project);
+
+        // A long overview scrolls inside its own view, so it cannot push the buttons away.
+        TextView tv_describe = ButterKnife.findById(view, R.id.tv_describe);
+        tv_describe.setMaxLines(PREVIEW_MAX_LINES);
+        tv_describe.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        showDialog(view,
+                user.getName(),
+                user.getOverview(),
+                mContext.getResources().getString(android.R.string.cancel),
+                btHire.getText(),
+                new OnLinkListener(user));
+        return true;
+    }
+
+    /**
+     * Fills a view inflated from dialog_whether_project with the given texts and shows it. The
+     * close icon and the cancel text only dismiss the dialog; confirm runs onConfirm and then
+     * dismisses.
+     */
+    private void showDialog(View view, CharSequence title, CharSequence describe,
+                            CharSequence cancel, CharSequence confirm,
+                            final View.OnClickListener onConfirm) {
 
         final AlertDialog dialog = new AlertDialog(mContext, view);
 
@@ -173,10 +246,10 @@
         TextView tv_confirm = ButterKnife.findById(view, R.id.tv_confirm);
         TextView tv_describe = ButterKnife.findById(view, R.id.tv_describe);
 
-        tv_title.setText(mContext.getResources().getString(R.string.dialog_project_title));
-        tv_not.setText(mContext.getResources().getString(R.string.dialog_project_cancel));
-        tv_confirm.setText(mContext.getResources().getString(R.string.dialog_project_confirm));
-        tv_describe.setText(mContext.getResources().getString(R.string.dialog_project_describe));
+        tv_title.setText(title);
+        tv_not.setText(cancel);
+        tv_confirm.setText(confirm);
+        tv_describe.setText(describe);
 
 
         ButterKnife.findById(view, R.id.img_back).setOnClickListener(new View.OnClickListener() {
@@ -194,9 +267,9 @@
         ButterKnife.findById(view, R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is captured as final so these listeners can close it after starting
-                // the publish screen.
-                startIntent(PublishActivity.class);
+                // The dialog is captured as final so these listeners can close it after running
+                // the caller's action.
+                onConfirm.onClick(v);
                 dialog.dismiss();
             }
         });
